The main screen always comes back on the home tab. After a rotation or any other recreation, the tab fragments are restored, but the screen still jumps to home with the home button selected, so the user loses the tab they were on. A launch with the "startFragment" extra set to "meFragment" also opens on home, even though Back already treats that launch as a visit to the personal center. The main screen should reopen on the tab it showed before a recreation. A fresh launch with "meFragment" should open on the personal center.

Today onCreate ends its tab setup with btn_home.performClick(). Since mCurrentMenuType starts out null, that click always builds and shows the home tab. Nothing else chooses a starting tab. The savedInstanceState branch takes the restored fragments back into mClassroomFragment, mClassCircleFragment, mGradeNotifyFragment and mPersonalCenterFragment. That keeps the show methods from adding them a second time, but the tab the user had open is never recorded. currentPosition is updated on every tab click, and no code ever reads it back.

So a recreation has a visible cost. Take a user on the class-circle tab, where currentPosition is 1. After a rotation the restored circle fragment still sits in main_layout_tab2, but the flipper shows child 0, btn_home is the selected button and the status bar is back in dark mode. The user has to tap the circle tab again. The same happens on the message and personal center tabs.

The second gap is the "startFragment" extra. onBackPressed checks getIntent() for "meFragment" and then just finishes instead of asking for a double press. A caller that sets this extra means the screen is a short visit to the personal center. Yet onCreate never looks at the extra, so that caller gets the home tab with a Back key that acts as if it were on the personal center.

I want one decision point in onCreate, run after the home click. After a recreation it returns the saved position. On a fresh launch it returns 3 when startFragment equals "meFragment", and 0 otherwise. The saved position comes from a new onSaveInstanceState override that writes currentPosition into the bundle under a private key. Only the tab is stored, because the fragment manager already saves the fragments. Then a small dispatch method maps positions 1 to 3 onto showClassCircleFragment, showMsgCenterFragment and showPersonalCenterFragment, with anything else going to showClassroomFragment. It also sets currentPosition, so a later save still holds the right tab.

I keep btn_home.performClick() ahead of the new switch and don't replace it. The RefreshMainHomeEvent handler calls mClassroomFragment.refreshData() with no null check, and its comment says it relies on the home click in onCreate. If the screen went straight to the personal center, a refresh event would hit a null fragment. Building home first and then switching keeps that promise at the cost of one extra setDisplayedChild. For the same reason I don't reuse onClick through performClick on the other buttons. The class-circle branch there counts taps toward a refresh, and a restore is not a tap, so the dispatch calls the show methods directly.

Switching twice during onCreate would fade the flipper from home to the chosen tab. To avoid that, I move the setInAnimation and setOutAnimation calls out of setUi and into onCreate after the starting tab is chosen. The first tab then shows without a fade, and every later switch fades as before. setUi keeps finding the flipper. Only the comment about fading moves along with the two calls.

The message tab needs care. showMsgCenterFragment only builds GradeNotifyFragment when write permission is granted. Otherwise it either opens the dialog that points to system settings or sends a runtime permission request, and it still switches to child 2 even without permission. A user who tapped the message tab, was refused, and then rotated has currentPosition 2 saved. Restoring straight onto that tab would throw the dialog or the request at them without a tap. So when the message fragment was not restored and the permission is still missing, the dispatch returns early and home stays on screen with currentPosition left at 0. If the fragment was restored, or the permission has been granted since, the tab opens normally and the permission callback path is unchanged.

A saved value outside 0 to 3 should never appear, but the bundle is just an int. getStartPosition maps anything out of range to home, and the default branch of the dispatch would do the same anyway.

The "meFragment" string now lives in a constant shared by the launch check and onBackPressed. Launch and Back can then never disagree about which value means the personal-center visit. Back behaves exactly as before, and the stored text of the extra is unchanged, so callers that set it keep working.

Some things stay as they are. onNewIntent still reads only school_id and never looks at startFragment. Its comment already notes that getIntent() keeps returning the launch intent, so opening the personal center from a new intent would leave Back out of step. This feature covers recreation and fresh launches only. A launch that carries both school_id and "meFragment" first opens the personal center. When getUserInfo answers with status 2, its school_id branch still calls showClassroomFragment and moves to home, which is the current school switching behaviour and not something I want to change here.

The class-circle tap counter is not saved, so after a restore it starts from 0 again. At worst that means one more tap before the circle refreshes. The red dots are unaffected, since onCreate still sets iv_red_round and the audit dot after the tab setup.

The field comment on currentPosition says it holds the last tab chosen by onClick. That will no longer be the whole truth, so it should also mention the dispatch and the saved state. Callers elsewhere use the static launch helpers, widthPix, setClassSetDialog, onRequestPermissionsResult and onBackPressed, and none of those signatures change. Plain launches through MainActivity.launch carry no startFragment, so they still land on home.

Two examples show the difference. With the personal center open, currentPosition is 3 and a rotation saves 3. Today the recreated screen shows child 0 with btn_home selected. With the change, getStartPosition reads 3, home is built first, then showPersonalCenterFragment finds the restored fragment, shows child 3, selects btn_me and sets dark mode. A fresh Intent with startFragment "meFragment" has no saved state, so getStartPosition returns 3 and the screen opens on the personal center where it used to open on home. One Back press then finishes it, as before.

A test should pin down several cases. Recreating the activity while the circle tab is showing brings back flipper child 1 with btn_calzz's first child selected. Recreating from the message tab without storage permission stays on home and shows no dialog. A launch with "meFragment" shows child 3, and a launch without it shows child 0. After a restore onto another tab, posting RefreshMainHomeEvent must not throw, which proves home was still built.

@@ -71,6 +71,16 @@
     private static final int REQUEST_TAKE_PHOTO = 1002;
     private static final int CROP_PHOTO = 1003;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition, so a recreated screen
+     * comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Value of the "startFragment" extra that opens the screen on the personal center tab and
+     * makes Back close it at once.
+     */
+    private static final String START_FRAGMENT_ME = "meFragment";
+    /**
      * Static screen values filled in onCreate from display metrics: density scale plus width and
      * height in pixels, readable by other classes without a context.
      */
@@ -78,7 +88,8 @@
     public static int widthPix;
     public static int heightPix;
     /**
-     * Index of the last tab chosen by onClick: 0 home, 1 circle, 2 messages, 3 me.
+     * Index of the last tab chosen by onClick or showTab: 0 home, 1 circle, 2 messages, 3 me.
+     * It is saved in onSaveInstanceState and picks the tab shown after a recreation.
      */
     public int currentPosition = 0;
     public int primaryPosition = 0;
@@ -433,7 +444,7 @@
     @Override
     public void onBackPressed() {
         // When opened with startFragment "meFragment", Back only closes this screen.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("startFragment")) && getIntent().getStringExtra("startFragment").equals("meFragment")) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("startFragment")) && getIntent().getStringExtra("startFragment").equals(START_FRAGMENT_ME)) {
             finish();
         } else {
             // Back must be pressed twice within 2000 ms to exit. mExitTime starts at 0, so the
@@ -491,7 +502,19 @@
         // fields that select and the dot code use.
         setUi();
         // mCurrentMenuType is still null here, so this click always builds and shows the home tab.
+        // Home is built even when another tab opens first, because RefreshMainHomeEvent relies on
+        // the home fragment existing.
         btn_home.performClick();
+        // A recreated screen returns to the tab it showed before, and a launch with startFragment
+        // "meFragment" opens the personal center.
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition != 0) {
+            showTab(startPosition);
+        }
+        // Switching tabs fades the old container out and the new one in. The animations are set
+        // only after the first tab is chosen, so that tab appears without a fade.
+        mViewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        mViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
         // 更新存储班级最后一条实时消息
         ClassCircleUtils.updateClassCircle(this);
         // 有实时消息时显示红点
@@ -503,6 +526,13 @@
         // user has a separate value. A missing value gives 0 and hides the dot until onResume gets
         // a fresh count.
         setAuditRed(localPreferencesHelper.getInt(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.PENDING_AUDIT_COUNT, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the tab fragments are saved by the fragment manager itself.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -547,9 +577,52 @@
         btn_msg.setOnClickListener(this);
         btn_me.setOnClickListener(this);
         mViewFlipper = (ViewFlipper) findViewById(R.id.main_switcher);
-        // Switching tabs fades the old container out and the new one in.
-        mViewFlipper.setInAnimation(this, android.R.anim.fade_in);
-        mViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the saved tab after a recreation, the personal center for
+     * a launch with startFragment "meFragment", and home otherwise.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // A value outside the four tabs falls back to home.
+            return position >= 0 && position <= 3 ? position : 0;
+        }
+        if (START_FRAGMENT_ME.equals(getIntent().getStringExtra("startFragment"))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at the given position without the tap counting of onClick, and records it in
+     * currentPosition.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 1:
+                currentPosition = 1;
+                showClassCircleFragment();
+                break;
+            case 2:
+                // Opening the message tab without storage permission would bring up the settings
+                // dialog or the permission request unasked, so home stays on screen instead.
+                if (mGradeNotifyFragment == null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                currentPosition = 2;
+                showMsgCenterFragment();
+                break;
+            case 3:
+                currentPosition = 3;
+                showPersonalCenterFragment();
+                break;
+            default:
+                currentPosition = 0;
+                showClassroomFragment();
+                break;
+        }
     }
 
 
